The exam results list never follows changes in the database. The adapter holds a live Realm result set that Realm updates in place when results are added, removed or edited. Nothing tells the RecyclerView about these changes, so rows go stale, and the count the adapter reports can differ from what the RecyclerView last laid out. The list should keep itself in step with the stored results while it is on screen, animating rows in, out or in place. A screen should also be able to hand the adapter a fresh query without building a new adapter.

Today the adapter keeps the `RealmResults<Results>` it gets in its constructor and reads from it directly. `getItemCount` returns `rData.size()` and `onBindViewHolder` calls `rData.get(position)`. Realm result sets are live: on a Looper thread they refresh in place after a write transaction commits. So the size and the content behind those two calls can change between layout passes, and the adapter never calls any `notify…` method. Both screens that build this adapter pass their query result straight in together with `R.layout.content_result`. Probably neither of them re-notifies the adapter when exam results are synced or changed.

The effect is the classic Realm-with-RecyclerView mismatch. Take a list of three results. A sync inserts a fourth result that sorts into position 1. After the commit, `rData.size()` is 4, but the RecyclerView still believes it has three items at their old positions. At best the new row is missing and the rows below it show the wrong exam. At worst the RecyclerView notices the count mismatch during layout and throws an inconsistency error. A deletion is worse, because binding a position that no longer exists reads past the end of the live collection.

The fix belongs in the adapter itself. It owns the collection, and it is the only place that knows how positions map to rows. Realm offers two kinds of listener. A plain change listener only says "something changed", and the only safe reaction to that is `notifyDataSetChanged`, which rebinds everything, drops animations and resets any in-progress item animation. An `OrderedRealmCollectionChangeListener` delivers an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. These map one to one onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. The fine-grained listener costs only a few more lines, and it keeps the list from flickering when one exam's marks are updated, so I use it.

The order of the notifications matters. Deletion ranges are reported against the positions before the change. If I remove an early range first, every later range shifts, and the remaining notifications point at the wrong rows. So I walk the deletions from the last range back to the first. Insertions are then applied front to back, since they refer to the new positions. Change ranges also refer to the new positions and come last. As an example, deletions at startIndex 0 length 1 and startIndex 2 length 1 produce `notifyItemRangeRemoved(2, 1)` first and `notifyItemRangeRemoved(0, 1)` second. In the insertion example above, the change set carries one insertion range with startIndex 1 and length 1, and that becomes `notifyItemRangeInserted(1, 1)`.

Some Realm versions deliver the first callback with a null change set to signal the initial load. Newer ones deliver an empty set instead. I treat null as "refresh everything" and call `notifyDataSetChanged`. An empty set simply loops over empty arrays and notifies nothing, which is correct because the rows were already bound from the same data. This keeps the listener working whichever of those behaviours the project's Realm version has, without relying on a state enum that only some versions provide.

When to register the listener is the other design question. Doing it in the constructor would tie the collection to the adapter forever, and the listener would keep firing notifications into an adapter that no RecyclerView shows any more. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. They bracket exactly the period in which notifications have an audience. An adapter can be attached to more than one RecyclerView, so I keep a small counter and add the listener on the first attach and remove it on the last detach, rather than a boolean that a second attach would confuse.

Removing a listener from a result set whose Realm is already closed throws. That can easily happen if an activity closes its Realm in `onDestroy` before the RecyclerView lets go of the adapter. So both registration helpers check `isValid()` first. If the Realm is gone, its listeners are gone with it, so skipping the call loses nothing. Outside `updateData`, the listener is only ever added from these hooks, which run on the UI thread, and that satisfies Realm's requirement that listeners be added on a Looper thread.

Screens that re-run their query, for example after a filter or course change, currently have to build a whole new adapter. With a listener attached to the old collection, swapping adapters is the only clean option, so I add a public `updateData` method. It moves the listener from the old collection to the new one when the adapter is attached, replaces `rData`, and calls `notifyDataSetChanged`, because two unrelated queries have no meaningful diff. The existing constructor signature stays exactly as it is, so both current call sites compile and behave the same. They just gain live updates. The new collection must not be null, as `getItemCount` and `onBindViewHolder` already assume today.

Binding itself does not change. `onBindViewHolder` still reads the marks, the exam name and date, resets the tag container before adding the course name, and sets visibility and indicator drawable in both branches of the `realmGet$isPresent()` check. That full reset is what makes fine-grained notifications safe: a row rebound after `notifyItemRangeChanged` cannot keep any state from its previous content. I also leave the way total marks are passed to `setText` as it is, since changing it is outside this task.

Two comments need updating. The header should say that the list now follows the live result set while attached. The constructor's javadoc should note that the results are observed between attach and detach, so a caller knows they do not need to notify the adapter themselves. If a screen does call `notifyDataSetChanged` on its own as well, that is redundant but harmless.

A test should pin down several things. After a result is inserted at position 1 of three, the adapter reports four items and the RecyclerView receives a single insertion at 1. Deleting two separated rows notifies from the back. Editing one result's marks produces a change notification for that position only. Detaching the adapter and then closing the Realm does not throw. After `updateData` while attached, changes to the old query no longer reach the adapter, while changes to the new one do.

@@ -4,7 +4,8 @@
  * switches the row between two states: when true the marks block is visible with a green
  * indicator, when false the marks are hidden, tvMsg is shown and the indicator uses col_back. Both
  * branches set all three views, so a recycled holder never keeps the state of the row it showed
- * before.
+ * before. While the adapter is attached to a RecyclerView it observes the live result set and turns
+ * Realm's change sets into item insert, remove and change notifications.
  */
 package cyvezo.techbona.com.mulecoaching.Adapter;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.mulecoaching.R;
@@ -31,9 +34,41 @@
 
     private Context context;
 
+    // Number of RecyclerViews this adapter is attached to; the listener lives while it is above 0.
+    private int attachedViews = 0;
+
+    /**
+     * Translates Realm's fine-grained change set into RecyclerView notifications so that rows
+     * animate in, out and in place instead of the whole list being rebound.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Results>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Results>>() {
+                @Override
+                public void onChange(RealmResults<Results> collection, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        // No change set is delivered for the initial load, so the whole list is refreshed.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions refer to the old positions, so they are applied from the last range
+                    // backwards to keep the earlier ranges valid.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
+
     /**
      * rowLayout must contain every id CourseListHolder looks up, including lMarks, tvMsg and
-     * tagcontainerLayout.
+     * tagcontainerLayout. rData is observed between attaching to and detaching from a
+     * RecyclerView, so callers do not need to notify the adapter when the stored results change.
      */
     public CourseListAdpater(RealmResults<Results> rData, int rowLayout, Context context) {
         this.rData = rData;
@@ -82,6 +117,48 @@
         return rData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            addResultsListener(rData);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            removeResultsListener(rData);
+        }
+    }
+
+    /**
+     * Replaces the displayed results with newData, which must not be null, and moves the change
+     * listener to it while the adapter is attached.
+     */
+    public void updateData(RealmResults<Results> newData) {
+        if (attachedViews > 0) {
+            removeResultsListener(rData);
+            addResultsListener(newData);
+        }
+        rData = newData;
+        notifyDataSetChanged();
+    }
+
+    private void addResultsListener(RealmResults<Results> data) {
+        if (data.isValid()) {
+            data.addChangeListener(resultsListener);
+        }
+    }
+
+    // A closed Realm has already dropped its listeners, and removing one from it would throw.
+    private void removeResultsListener(RealmResults<Results> data) {
+        if (data.isValid()) {
+            data.removeChangeListener(resultsListener);
+        }
+    }
+
     /**
      * Inner holder that caches the five text views, the marks block, the indicator and the tag
      * container.
